Online booking pages ignore the chosen location. The init and confirmation addresses are joined to the UK mobi host once, when the class loads, so a user who picked Ireland is still sent to the UK booking pages. The Irish mobi host is already configured, but only the generic mobi formatter uses it. Callers need a way to get the booking init and confirmation addresses on the chosen location's host, and to recognise those pages whichever host served them. The existing fixed UK values must stay exactly as they are for code that already uses them.

Today the online booking addresses are ordinary static strings. URL_OLS_BASEURL is MOBI_HOSTURL followed by "/booking/", and URL_OLS_INIT and URL_OLS_CONFIRMATION append "init/" and "confirmation/" to it. MOBI_HOSTURL is the UK mobi host, read from a system property or taken from its default literal when the class initializes. None of these strings carries a "%s" placeholder, so none of them can pass through formatLocationMobiUrl. Every other location-sensitive URL in the class does carry one.

The cause is simple. Whoever added the booking constants used the UK host directly, and MOBI_HOSTURL_IRE is read only inside formatLocationMobiUrl. With the location set to ire, the fixed URL_OLS_INIT is still the UK mobi host plus "/booking/init/". An Irish customer who starts a booking lands on the wrong site.

I cannot simply change URL_OLS_INIT and friends to follow the location. They are public static final Strings. Other code probably compiles them in as constants, and may compare against them or load them directly. They have to keep their current values. I will leave all five URL_OLS_* fields exactly as they are and add location-aware lookups next to them. The header comment and a new javadoc on the fixed values will say plainly that the fixed values are UK-only and point readers to the lookups.

One alternative is to give the booking pages "%s" templates and make callers run them through formatLocationMobiUrl. That would work for building the init URL. It does nothing for the other half of the job, which is telling whether a page that has just loaded is the confirmation page. A webview that ends a booking, probably the flow behind ACTION_END_OF_BOOKING, needs a predicate rather than a string. That predicate should accept the confirmation page on either mobi host, because the page may have been opened before the chosen location changed. So I want both kinds of helper. The getters build the init and confirmation URLs from the chosen location. The matchers check a URL against the booking path under every location's mobi host.

To do that without copying the same if-ire block a fourth and fifth time, I will pull host selection out of the format methods. Right now formatLocationApiUrl, formatLocationApiUrlWithParams and formatLocationMobiUrl each fetch ELVILIAApplication.getInstance().getChoosenLocation(), compare it with APP_LOCATION.ire, and pick one of two hosts. I will add a private chosenLocation() and two private per-location lookups, apiHostFor and mobiHostFor. The lookups are the only place that maps a location to a host. The matchers need the mobi host for a location that is not the current one, which the existing inline code cannot supply, so this step is required by the feature and is not just tidying. Once the lookups exist, the three format methods collapse to a single call each.

The refactoring must not change behaviour. Each lookup keeps the existing test, location.equals(APP_LOCATION.ire), with the default host for anything else. A null location still throws NullPointerException from that equals call, as it does today. I keep that documented in the javadoc of chosenLocation instead of adding a guard, because guarding is not what this work is about. formatLocationApiUrlWithParams still puts the host at index 0 and copies the caller's arguments from index 1 in order, so String.format sees the same argument list. formatLocationApiUrl and formatLocationMobiUrl still pass exactly one argument, so the note about MissingFormatArgumentException stays true.

For the booking path I will introduce a private URL_OLS_ROOT_PATH holding "/booking/". URL_OLS_BASEURL becomes MOBI_HOSTURL + URL_OLS_ROOT_PATH, which is the same string as before. The new getOlsBaseUrl returns mobiHostFor(chosenLocation()) plus that path, and getOlsInitUrl and getOlsConfirmationUrl append the existing URL_OLS_INIT_PATH and URL_OLS_CONFIRMATION_PATH. Sharing the path constant between the fixed values and the lookups keeps them from drifting apart.

The matchers, isOlsInitUrl and isOlsConfirmationUrl, share one private helper. It loops over APP_LOCATION.values() and checks whether the URL starts with that location's mobi host, then "/booking/", then the page path. A null URL returns false. That belongs in a predicate, because a webview callback can hand over a null address. The prefix includes the slash after the host, so a URL whose host merely begins with the mobi host's text does not match. Query strings and fragments after the page path are accepted, which is the point of a prefix test.

Here is an example with the default hosts and location ire. Today URL_OLS_INIT is the UK mobi host followed by "/booking/init/", and nothing in the class produces the Irish equivalent. After the change URL_OLS_INIT is unchanged, and getOlsInitUrl() returns the Irish mobi host followed by "/booking/init/". With location uk, getOlsInitUrl() equals URL_OLS_INIT character for character, because both are MOBI_HOSTURL + "/booking/" + "init/".

A second example concerns the matchers. A URL of the Irish mobi host plus "/booking/confirmation/?ref=1" makes isOlsConfirmationUrl return true whatever location is chosen. The UK mobi host plus "/booking/init/" makes it return false, because the confirmation path does not match. The same UK init URL makes isOlsInitUrl return true. A test on URL_OLS_CONFIRMATION.startsWith alone would miss the Irish case entirely.

Two edge cases need care. If someone points both mobi properties at the same host, the loop matches on the first location and returns true, which is correct. Adding a third enum value later will make the matchers try it automatically. The host lookups will still map it to the default host until someone gives it its own branch. I will update the enum's comment so it says the host lookups, rather than the format methods, are what test for ire, and that the matchers try every value.

Several comments have to change. The file header says the URL_OLS_* values are joined to the mobi host and hold no placeholder. That stays true, but it must now say the host is the UK one and name the location-aware alternatives. The javadoc on formatLocationMobiUrl currently says "Same selection as formatLocationApiUrl", which still holds once both use the shared lookups, so I will reword it only slightly to refer to mobiHostFor. The inline comment in formatLocationApiUrl about a non-null location moves to chosenLocation, since that is now where the value is fetched.

A test should pin down several things. URL_OLS_BASEURL, URL_OLS_INIT and URL_OLS_CONFIRMATION must be unchanged. getOlsInitUrl and getOlsConfirmationUrl must equal those fixed values when the location is uk and use the Irish mobi host when it is ire. isOlsConfirmationUrl must accept both hosts and reject init pages, unrelated paths and null, and isOlsInitUrl must behave the same way for init pages. formatLocationApiUrlWithParams with API_URL_FILM_TIMES and two arguments must still produce the chosen API host followed by the film-times path with those arguments in order.

@@ -4,7 +4,10 @@
  * pass them through formatLocationApiUrl, formatLocationApiUrlWithParams or formatLocationMobiUrl.
  * Those methods read the location chosen in ELVILIAApplication and insert the UK or Irish host.
  * Host defaults come from system properties, read once when the class initializes. The URL_OLS_*
- * values are joined to the mobi host at that point and hold no placeholder.
+ * values are joined to the UK mobi host at that point and hold no placeholder; they stay for
+ * existing callers. getOlsInitUrl and getOlsConfirmationUrl build the same online booking pages on
+ * the mobi host of the chosen location, and isOlsInitUrl and isOlsConfirmationUrl recognise those
+ * pages on either mobi host.
  */
 package uk.co.elvilia.androidapp;
 
@@ -125,13 +128,24 @@
     private static final String MOBI_HOSTURL_IRE = System.getProperty("elvilia.mobi.host.ire", "https://mobi.cinemas-ie.example");
     public static final String URL_OLS_INIT_PATH = "init/";
     public static final String URL_OLS_CONFIRMATION_PATH = "confirmation/";
-    public static final String URL_OLS_BASEURL = MOBI_HOSTURL + "/booking/";
+    /**
+     * Path under a mobi host at which the online booking pages live. The fixed UK values below and
+     * the location-aware lookups further down share it.
+     */
+    private static final String URL_OLS_ROOT_PATH = "/booking/";
+    /**
+     * These three values are fixed to the UK mobi host at class initialization and never follow the
+     * chosen location. They stay as they are for existing callers; use getOlsBaseUrl,
+     * getOlsInitUrl, getOlsConfirmationUrl, isOlsInitUrl and isOlsConfirmationUrl when the Irish
+     * mobi host must be honoured.
+     */
+    public static final String URL_OLS_BASEURL = MOBI_HOSTURL + URL_OLS_ROOT_PATH;
     public static final String URL_OLS_INIT = URL_OLS_BASEURL + URL_OLS_INIT_PATH;
     public static final String URL_OLS_CONFIRMATION = URL_OLS_BASEURL + URL_OLS_CONFIRMATION_PATH;
 
     /**
-     * The format methods test only for ire; every other value, currently just uk, gets the default
-     * host.
+     * The host lookups test only for ire; every other value, currently just uk, gets the default
+     * host. isOlsInitUrl and isOlsConfirmationUrl try every value in turn.
      */
     public enum APP_LOCATION {
         uk,
@@ -139,29 +153,46 @@
     }
 
     /**
+     * Location chosen in ELVILIAApplication. It must be non-null, since the host lookups call
+     * equals on it directly.
+     */
+    private static APP_LOCATION chosenLocation() {
+        return ELVILIAApplication.getInstance().getChoosenLocation();
+    }
+
+    /**
+     * API host for the given location: the Irish host for ire, the default host otherwise.
+     */
+    private static String apiHostFor(APP_LOCATION location) {
+        if (location.equals(APP_LOCATION.ire)) {
+            return API_HOSTURL_IRE;
+        }
+        return API_HOSTURL;
+    }
+
+    /**
+     * Mobi host for the given location, chosen the same way as apiHostFor.
+     */
+    private static String mobiHostFor(APP_LOCATION location) {
+        if (location.equals(APP_LOCATION.ire)) {
+            return MOBI_HOSTURL_IRE;
+        }
+        return MOBI_HOSTURL;
+    }
+
+    /**
      * Fills a template with exactly one host argument. Any template with more than one format
      * specifier makes String.format throw MissingFormatArgumentException, so such templates go
      * through formatLocationApiUrlWithParams.
      */
     public static String formatLocationApiUrl(String format) {
-        String hostUrl = API_HOSTURL;
-        // The chosen location must be non-null, since equals is called on it directly.
-        APP_LOCATION currentLocation = ELVILIAApplication.getInstance().getChoosenLocation();
-        if (currentLocation.equals(APP_LOCATION.ire)) {
-            hostUrl = API_HOSTURL_IRE;
-        }
-        return String.format(format, hostUrl);
+        return String.format(format, apiHostFor(chosenLocation()));
     }
 
     public static String formatLocationApiUrlWithParams(String format, Object... formatParams) {
         // One slot more than the caller passed, reserved at index 0 for the host.
         Object[] params = new Object[formatParams.length + 1];
-        String hostUrl = API_HOSTURL;
-        APP_LOCATION currentLocation = ELVILIAApplication.getInstance().getChoosenLocation();
-        if (currentLocation.equals(APP_LOCATION.ire)) {
-            hostUrl = API_HOSTURL_IRE;
-        }
-        params[0] = hostUrl;
+        params[0] = apiHostFor(chosenLocation());
         int i = 1;
         // Copies in order starting at index 1, keeping the caller's argument order after the host.
         for (Object o : formatParams)
@@ -172,16 +203,67 @@
     }
 
     /**
-     * Same selection as formatLocationApiUrl, but chooses between the mobi hosts, for templates
-     * whose host differs from the API host.
+     * Same selection as formatLocationApiUrl, but chooses between the mobi hosts through
+     * mobiHostFor, for templates whose host differs from the API host.
      */
     public static String formatLocationMobiUrl(String format) {
-        String hostUrl = MOBI_HOSTURL;
-        APP_LOCATION currentLocation = ELVILIAApplication.getInstance().getChoosenLocation();
-        if (currentLocation.equals(APP_LOCATION.ire)) {
-            hostUrl = MOBI_HOSTURL_IRE;
+        return String.format(format, mobiHostFor(chosenLocation()));
+    }
+
+    /**
+     * Online booking base on the mobi host of the chosen location, "{mobi host}/booking/". For uk
+     * it equals URL_OLS_BASEURL.
+     */
+    public static String getOlsBaseUrl() {
+        return mobiHostFor(chosenLocation()) + URL_OLS_ROOT_PATH;
+    }
+
+    /**
+     * Online booking init page on the mobi host of the chosen location. For uk it equals
+     * URL_OLS_INIT.
+     */
+    public static String getOlsInitUrl() {
+        return getOlsBaseUrl() + URL_OLS_INIT_PATH;
+    }
+
+    /**
+     * Online booking confirmation page on the mobi host of the chosen location. For uk it equals
+     * URL_OLS_CONFIRMATION.
+     */
+    public static String getOlsConfirmationUrl() {
+        return getOlsBaseUrl() + URL_OLS_CONFIRMATION_PATH;
+    }
+
+    /**
+     * True when the URL starts with the online booking init page of any location's mobi host, so a
+     * page opened before the chosen location changed is still recognised.
+     */
+    public static boolean isOlsInitUrl(String url) {
+        return startsWithOlsPath(url, URL_OLS_INIT_PATH);
+    }
+
+    /**
+     * True when the URL starts with the online booking confirmation page of any location's mobi
+     * host. Query strings or fragments after the page path do not prevent a match.
+     */
+    public static boolean isOlsConfirmationUrl(String url) {
+        return startsWithOlsPath(url, URL_OLS_CONFIRMATION_PATH);
+    }
+
+    /**
+     * Checks the URL against "{mobi host}/booking/{path}" for every location. A null URL never
+     * matches. The prefix keeps the slash after the host, so a longer host name does not match.
+     */
+    private static boolean startsWithOlsPath(String url, String path) {
+        if (url == null) {
+            return false;
         }
-        return String.format(format, hostUrl);
+        for (APP_LOCATION location : APP_LOCATION.values()) {
+            if (url.startsWith(mobiHostFor(location) + URL_OLS_ROOT_PATH + path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //region SITEDIST CONSTANTS
